When a `ButtonIconNew` moves between enabled (or loading) and disabled, only its background changes smoothly. The icon switches colour at once, and the border of the secondary styles pops in or out in a single step, so the button looks broken halfway through. Ghost buttons, whose background never changes, do not animate at all. The icon, background and border colours should all change together. This includes icon colour changes caused by switching `style`. Once settled, every style and state should look as it does today, and the public API should stay the same.

The button derives its look from three separate lookups on the style. `getBackgroundColor` is the only one that feeds an `animateColorAsState`. `getIconColor` is read straight into `contentColor`, and the border is attached through `conditional(style.isSecondary && state.isEnabledOrLoading)`. All three depend on the same flag, `state.isEnabledOrLoading`, yet only one of them treats a change of that flag as a transition. The other two treat it as a hard switch.

The effect is worst on the secondary styles. An enabled SECONDARY button has a transparent background and a border, while a disabled one has the subtle fill and no border. The design swaps one for the other, so a fill that fades in while the border has already vanished leaves a short moment in which the button has hardly any outline.

Take SECONDARY going from ENABLED to DISABLED. Under the present lines, the first composition with the new state already gives an icon in `tokens.primary.subtle` and no border modifier, while the background is still at 0x00FFFFFF and only starts to move towards `tokens.backgroundPrimary.subtle`. Under the new lines, all three start from their enabled values: the icon from `tokens.primary.strong`, the border from `tokens.borderPrimary.subtle` at its normal alpha, and the background from transparent white. They then move to the same end points as today.

GHOST shows the other half of the problem. Its background is `Color.Transparent` for both values of `enabled`, so the one existing animation has nothing to do. The icon jumps from `tokens.icon.primary` to `tokens.icon.disabled`. With `contentColor` animated, the icon fades between these two tokens, and that is the only visible change a ghost button has.

The smallest fix would wrap `getIconColor` in a second `animateColorAsState` and leave the rest alone. That fixes the icon but not the border, because a modifier that is present or absent has no value to animate. The border needs a colour in the disabled state too, so its dependence on `enabled` has to move out of the `conditional` and into the colour lookup.

Once the border colour depends on `enabled`, it belongs with the icon and background colours. Today the comment on `isSecondary` has to warn that the matching transparent backgrounds are set separately, which shows that the knowledge about one style is spread over several functions. I therefore replace the two colour functions with one `getColors(enabled)` that returns a small private `ButtonIconNewColors` with `icon`, `background` and a nullable `border`. A reader can then see in one branch that SECONDARY trades its border for a fill.

I leave the ripple colour out of that set. `getRippleColor()` takes no `enabled` argument, so it has no transition between states to join, and moving it would only enlarge the change.

The disabled border colour needs some care. The obvious choice is `Color.Transparent`, but that is transparent black, and the colour animation interpolates the colour channels as well as alpha. The border would drift towards a dark tone while it fades. Using the style's own token with `copy(alpha = 0f)` keeps the hue fixed and changes only the alpha. The background already avoids the same problem by using transparent white for the enabled secondary styles, and I keep that value as it is.

For styles without a border, `border` is null, and `animatedBorder` returns the receiver unchanged before it creates any animation state. If a caller switches `style` from PRIMARY to SECONDARY, the state is created at that moment with the target as its initial value, so the border is there at once, as it is today. Switching from SECONDARY to SECONDARY_DANGER keeps the state, and the border moves from one accent to the other. The icon colour also animates on any style switch, which matches what the background already does.

The border modifier now stays attached to a disabled secondary button, with a fully transparent colour once the fade ends. It draws nothing visible there, and a border does not take part in measurement, so the size of the button is unaffected. Its position in the chain, directly before `sizeIn`, is the same as before.

Loading does not need a special case. `isEnabledOrLoading` is what I pass to `getColors`, so ENABLED and LOADING resolve to equal colours and no colour animates between them. A button that goes from LOADING to DISABLED animates all its colours. Whatever else draws with `contentColor`, probably the loader, follows the same fade instead of jumping. The first composition does not animate either, because `animateColorAsState` starts at its first target.

The old border helper used `composed` only so that it could read `AppTheme`. The new one is a `@Composable` extension on `Modifier`, which can read the dimens and hold the animation state directly, so the `composed` import has no remaining use. The cost is some extra recomposition while the icon and border colours move. The background already recomposes the button in the same way during the same interval, so I accept this rather than move the colour reads into the draw phase.

All three animations use the default spec and start in the same composition, which is enough to make them read as one change. I do not introduce a shared `updateTransition`. It would coordinate the values more formally, but it would also mean restructuring the existing alpha animation, and this problem does not require that.

A test should pause the main clock, switch SECONDARY from ENABLED to DISABLED, advance by a few frames, and check that the border pixels and the icon are at neither their start nor their end colour. After the clock runs to idle, the image should equal a button composed as DISABLED from the start. The same check on GHOST covers the icon alone, and a check of all style and state pairs at rest guards the merged table against a swapped token. Existing screenshot tests that capture a frame right after a state change may need to wait for idle, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders an icon-only Compose button whose look comes from three enums: style picks colours,
  * shadow, border and ripple; size picks padding, minimum size, icon size and loader size; state
  * picks enabled or disabled colours, click handling and a loading overlay. ButtonIconNew computes
- * all derived values first through private extension helpers that read AppTheme tokens and dimens.
+ * all derived values first through private extension helpers that read AppTheme tokens and dimens;
+ * the icon, background and border colours come as one set per style and are animated together.
  * It then builds a Surface whose modifier chain applies shadow, clip, click or indication, the
  * secondary border, minimum size and semantics in that order. The icon and the loader share one
  * centred Box. A preview over every enum combination and a matching skeleton placeholder are also
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -71,17 +71,23 @@
     // icon and the minimum size alone.
     val padding = size.getPaddingValues(style)
     val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
-    // Loading counts as enabled here, so a LOADING button keeps its enabled colour instead of
-    // switching to the disabled one.
+    // Loading counts as enabled here, so a LOADING button keeps its enabled colours instead of
+    // switching to the disabled ones.
+    val colors = style.getColors(enabled = state.isEnabledOrLoading)
+    // Background, icon and border all animate with the default spec, so a state change reads as one
+    // transition.
     val backgroundColor by animateColorAsState(
-        targetValue = style.getBackgroundColor(enabled = state.isEnabledOrLoading),
+        targetValue = colors.background,
         label = "backgroundColorAnim",
     )
     // Only the ghost styles return a colour; filled and secondary styles pass null to
     // RippleWrapper.
     val rippleColor = style.getRippleColor()
     val minSize = size.getMinSize(style)
-    val contentColor = style.getIconColor(enabled = state.isEnabledOrLoading)
+    val contentColor by animateColorAsState(
+        targetValue = colors.icon,
+        label = "contentColorAnim",
+    )
     // Alpha drops to zero while loading, which hides the icon but keeps it in layout, so the
     // button keeps its size while the loader sits in its place.
     val contentAlpha by animateFloatAsState(
@@ -110,9 +116,7 @@
                         )
                     }
                 }
-                .conditional(style.isSecondary && state.isEnabledOrLoading) {
-                    buildSecondaryModifier(style, shape)
-                }
+                .animatedBorder(colors.border, shape)
                 .sizeIn(minWidth = minSize, minHeight = minSize)
                 .semantics { role = Role.Button }
                 .testTag("ButtonIconNew"),
@@ -221,24 +225,22 @@
     )
 }
 
-// Border for the secondary styles, coloured by style
-private fun Modifier.buildSecondaryModifier(
-    style: ButtonIconNew.Style,
+// Border that animates towards the given colour; a null colour means the style has no border
+@Composable
+private fun Modifier.animatedBorder(
+    color: Color?,
     shape: RoundedCornerShape,
-): Modifier = composed {
-    // The composed block is needed because AppTheme is read during composition, and a plain
-    // Modifier extension cannot do that directly.
-    val tokens = AppTheme.tokensNew
-    // ButtonIconNew calls this only when isSecondary is true, so the transparent fallback is never
-    // reached from there.
-    val color = when (style) {
-        ButtonIconNew.Style.SECONDARY -> tokens.borderPrimary.subtle
-        ButtonIconNew.Style.SECONDARY_DANGER -> tokens.borderDanger.subtle
-        else -> Color.Transparent
-    }
-    border(
+): Modifier {
+    if (color == null) return this
+    // The border stays attached while its colour is transparent, so it can fade out and back in
+    // instead of disappearing in one step.
+    val borderColor by animateColorAsState(
+        targetValue = color,
+        label = "borderColorAnim",
+    )
+    return border(
         width = AppTheme.dimens.borderWidth,
-        color = color,
+        color = borderColor,
         shape = shape,
     )
 }
@@ -277,74 +279,62 @@
     }
 }
 
-@Composable
-private fun ButtonIconNew.Style.getIconColor(enabled: Boolean): Color {
-    val tokens = AppTheme.tokensNew
-    return when (this) {
-        // Filled styles switch to the shared disabled icon token, while the secondary styles fall
-        // back to the subtle shade of their own accent.
-        ButtonIconNew.Style.PRIMARY -> if (enabled) tokens.icon.onAccent else tokens.icon.disabled
-        ButtonIconNew.Style.SECONDARY -> if (enabled) tokens.primary.strong else tokens.primary.subtle
-        ButtonIconNew.Style.DANGER -> if (enabled) tokens.icon.onAccent else tokens.icon.disabled
-        ButtonIconNew.Style.SECONDARY_DANGER -> if (enabled) tokens.danger.strong else tokens.danger.subtle
-        ButtonIconNew.Style.GHOST,
-        ButtonIconNew.Style.GHOST_COMPACT,
-        -> if (enabled) tokens.icon.primary else tokens.icon.disabled
-
-        ButtonIconNew.Style.GHOST_NEUTRAL,
-        ButtonIconNew.Style.GHOST_NEUTRAL_COMPACT,
-        ->
-            if (enabled) {
-                tokens.icon.neutral
-            } else {
-                tokens.icon.disabled
-            }
-
-        ButtonIconNew.Style.GHOST_DANGER,
-        ButtonIconNew.Style.GHOST_DANGER_COMPACT,
-        -> if (enabled) tokens.icon.danger else tokens.icon.disabled
-    }
-}
-
-@Composable
-private fun ButtonIconNew.Style.getBackgroundColor(enabled: Boolean): Color {
+/**
+ * Target colours of one style, either enabled or disabled.
+ * A null [border] means that the style never has a border.
+ */
+private data class ButtonIconNewColors(
+    val icon: Color,
+    val background: Color = Color.Transparent,
+    val border: Color? = null,
+)
+
+@Composable
+private fun ButtonIconNew.Style.getColors(enabled: Boolean): ButtonIconNewColors {
     val tokens = AppTheme.tokensNew
     // Fully transparent white, used by enabled secondary styles
     val transparent = Color(0x00FFFFFF)
     return when (this) {
-        ButtonIconNew.Style.PRIMARY ->
-            if (enabled) {
-                tokens.backgroundPrimary.strong
-            } else {
-                tokens.backgroundPrimary.subtle
-            }
+        // Filled styles switch to the shared disabled icon token, while the secondary styles fall
+        // back to the subtle shade of their own accent.
+        ButtonIconNew.Style.PRIMARY -> ButtonIconNewColors(
+            icon = if (enabled) tokens.icon.onAccent else tokens.icon.disabled,
+            background = if (enabled) tokens.backgroundPrimary.strong else tokens.backgroundPrimary.subtle,
+        )
 
         // An enabled secondary button is transparent, so only its border shows. When disabled, the
-        // border is removed and the subtle fill takes its place.
-        ButtonIconNew.Style.SECONDARY ->
-            if (enabled) {
-                transparent
-            } else {
-                tokens.backgroundPrimary.subtle
-            }
-
-        ButtonIconNew.Style.DANGER -> if (enabled) tokens.backgroundDanger.strong else tokens.backgroundDanger.subtle
-        ButtonIconNew.Style.SECONDARY_DANGER ->
-            if (enabled) {
-                transparent
-            } else {
-                tokens.backgroundDanger.subtle
-            }
+        // subtle fill takes the place of the border. The hidden border keeps its own hue at zero
+        // alpha, because fading towards Color.Transparent would darken it on the way.
+        ButtonIconNew.Style.SECONDARY -> ButtonIconNewColors(
+            icon = if (enabled) tokens.primary.strong else tokens.primary.subtle,
+            background = if (enabled) transparent else tokens.backgroundPrimary.subtle,
+            border = if (enabled) tokens.borderPrimary.subtle else tokens.borderPrimary.subtle.copy(alpha = 0f),
+        )
+
+        ButtonIconNew.Style.DANGER -> ButtonIconNewColors(
+            icon = if (enabled) tokens.icon.onAccent else tokens.icon.disabled,
+            background = if (enabled) tokens.backgroundDanger.strong else tokens.backgroundDanger.subtle,
+        )
+
+        ButtonIconNew.Style.SECONDARY_DANGER -> ButtonIconNewColors(
+            icon = if (enabled) tokens.danger.strong else tokens.danger.subtle,
+            background = if (enabled) transparent else tokens.backgroundDanger.subtle,
+            border = if (enabled) tokens.borderDanger.subtle else tokens.borderDanger.subtle.copy(alpha = 0f),
+        )
 
         // Ghost backgrounds are transparent in every state, so ghost states differ only in icon
         // colour.
         ButtonIconNew.Style.GHOST,
         ButtonIconNew.Style.GHOST_COMPACT,
+        -> ButtonIconNewColors(icon = if (enabled) tokens.icon.primary else tokens.icon.disabled)
+
         ButtonIconNew.Style.GHOST_NEUTRAL,
         ButtonIconNew.Style.GHOST_NEUTRAL_COMPACT,
+        -> ButtonIconNewColors(icon = if (enabled) tokens.icon.neutral else tokens.icon.disabled)
+
         ButtonIconNew.Style.GHOST_DANGER,
         ButtonIconNew.Style.GHOST_DANGER_COMPACT,
-        -> Color.Transparent
+        -> ButtonIconNewColors(icon = if (enabled) tokens.icon.danger else tokens.icon.disabled)
     }
 }
 
@@ -415,10 +405,3 @@
         ButtonIconNew.Style.GHOST_DANGER,
         -> false
     }
-
-/**
- * Controls only the border. The matching transparent enabled backgrounds are set separately in
- * getBackgroundColor.
- */
-private val ButtonIconNew.Style.isSecondary
-    get() = this == ButtonIconNew.Style.SECONDARY || this == ButtonIconNew.Style.SECONDARY_DANGER
